Looking up a single entry of the now-playing list by id crashes when no row has that id, and the cursor it opened is never released. The full-list read has the same leak whenever reading a row throws. A missing id should come back as "not found" (null) instead of an exception, and both readers should always release their cursor, even when mapping a row fails.

`getElementoLista` runs a query on the id and then does `if (cursor != null) cursor.moveToFirst();`. The return value of `moveToFirst` is thrown away. When no row matches, the cursor is empty and `moveToFirst` returns false. The code still calls `cursor.getString(0)`, which throws a `CursorIndexOutOfBoundsException`. The comment above the query even says so. Because the exception is thrown before `cursor.close()`, the cursor is also left open. The null check does nothing useful either: if the cursor really were null, the next line would throw a `NullPointerException`.

`getAllElementoLista` handles the empty table correctly, since it only enters the loop when `moveToFirst` succeeds. Its `cursor.close()` sits after the loop, though. If anything in the mapping throws, for example `Integer.parseInt` or `ElementoLista.stringToLong` on an unexpected value, the cursor leaks. The migration code creates a fresh `DatabaseHandler` several times and calls `getAllElementoLista` on it, so leaked cursors could pile up.

The comment suggests a second option: keep the "row must exist" contract and make callers check first. That would push a count or existence query onto every caller, and it would still leave the cursor open on failure. Returning null for a missing id is the usual meaning of a lookup miss. No current caller uses `getElementoLista`, so changing its missing-row result from an exception to null breaks nothing in the program. A present row still produces the same `ElementoLista`, built with the same constructor and the same column positions.

The new shape of `getElementoLista` is:
- Return null straight away if the query hands back no cursor.
- Wrap the rest in try/finally so `close()` always runs.
- Return null when `moveToFirst()` is false.
- Otherwise build and return the element inside the try.

`getAllElementoLista` gets the same try/finally around its loop, with the return after the finally. The stale comment about the row having to exist is replaced by one stating that a missing id gives null. I am not closing the `SQLiteDatabase` here. The other read methods leave it open too, and that is a separate question from the cursor.

Examples:
- Id 7 with no matching row. Today `getString(0)` throws and the cursor stays open. Afterwards the method returns null and the cursor is closed.
- Id 3 with row (3, "song", "artist", hora text, 0). Both versions return an element with those values.
- Empty table. `getAllElementoLista` returns an empty list as before.
- A row whose hora text makes `stringToLong` throw. The exception still reaches the caller, but the cursor is now closed first.

A test should cover three cases:
- Insert a row, look it up by the id it received, and check the fields.
- Look up an id that was never inserted and expect null.
- Clear the table with `deleteAll` and check that `getAllElementoLista` returns an empty list.

@@ -92,18 +92,23 @@
     ElementoLista getElementoLista(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The row with this id must exist; an empty cursor makes the reads below throw.
+        // Returns null when no row has this id; the cursor is closed on every path.
         Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
                         KEY_CANCION, KEY_INTERPRETE, KEY_HORA, KEY_UPLOAD }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
 
-        // hora is stored as text, so it is parsed back into a long as getAllElementoLista does.
-        ElementoLista contact = new ElementoLista(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),
-                ElementoLista.stringToLong(cursor.getString(3)),cursor.getInt(4));
-        cursor.close();
-        return contact;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            // hora is stored as text, so it is parsed back into a long as getAllElementoLista does.
+            return new ElementoLista(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),
+                    ElementoLista.stringToLong(cursor.getString(3)),cursor.getInt(4));
+        } finally {
+            cursor.close();
+        }
     }
 
     // Getting all elements
@@ -117,19 +122,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ElementoLista contact = new ElementoLista();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setCancion(cursor.getString(1));
-                contact.setInterprete(cursor.getString(2));
-                contact.setHora(ElementoLista.stringToLong(cursor.getString(3)));
-                contact.setUpload(cursor.getInt(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+        // looping through all rows and adding to list; the cursor is closed even if a row fails
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ElementoLista contact = new ElementoLista();
+                    contact.setID(Integer.parseInt(cursor.getString(0)));
+                    contact.setCancion(cursor.getString(1));
+                    contact.setInterprete(cursor.getString(2));
+                    contact.setHora(ElementoLista.stringToLong(cursor.getString(3)));
+                    contact.setUpload(cursor.getInt(4));
+                    contactList.add(contact);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return contactList;
     }
 
